getAllTracks and collectTracks always walk a paged track list to its end. A screen or play queue that needs only the first few dozen tracks of a very long playlist still waits for every page, and the network version sends a request for each one. Callers should be able to give an optional maximum number of tracks to either function. The list should never grow past that maximum, tracks already in it should count, and no further page should be read once it is reached. Calls without a maximum, from Kotlin or Java, must behave as they do today.

Both getAllTracks and collectTracks take a starting URL and an ArrayList, map every entry of the page into a Tracks object, append it to resultTracks, and then look at result.meta?.query?.next. If that link is not empty, they call themselves with the next URL. Once a page has been read, the link is the only thing that decides whether the next one is asked for, so the length of the server's list decides how much work is done, and the caller has no say in it.

For getAllTracks this costs the most, because it calls fetchData with useCache set to false, so every page is a network round trip. The callback also fires only once, at the end. Take a playlist of 200 tracks served in pages of 20. Today a caller that wants 50 tracks waits for ten requests and receives 200 tracks. A caller could trim the list afterwards, but the nine follow-up requests have already been made by then, so trimming does not solve the real problem.

The limit therefore has to live inside the walk, and I add it as a last parameter, maxTracks, with Int.MAX_VALUE as its default. With that default the size check never triggers for any list that could realistically be held, so the walk still ends only when the paging link is missing or empty or a page cannot be read. A nullable Int would express "no limit" too, but it would need an extra null branch at each comparison and gain nothing.

Some callers of NapsterApi are Java code that goes through NapsterApi.instance, and Java cannot use Kotlin default arguments. Simply adding a parameter would break any Java call to these two functions. I put @JvmOverloads on both, which keeps the three-argument getAllTracks and the two-argument collectTracks available to Java, and putting maxTracks last is what makes those generated signatures match the present ones.

I considered limiting pages instead of tracks. It would be a smaller change, since only the recursion would need a counter, but a caller would have to know the page size, which is set by the URL or the server and not by this code. A track count is what a screen or a queue actually knows. It does mean that the last page may be used only in part, so the check must also sit inside the loop over the entries and not only where the next link is followed.

The two functions contain the same mapping block and the same construction of the next URL. If I put the limit into each copy, the same two checks would have to be kept in step in two places, and a difference between them would make the cached walk stop somewhere other than the network walk. I prefer one private function, appendTracks, which appends a page up to the limit and returns the URL to read next, or null when the walk is over. Each walker then keeps only what is its own: where the page comes from and how the result is delivered.

Inside appendTracks there are two checks on resultTracks.size. The first runs before each entry is mapped and returns null as soon as the list is full, so the list never exceeds maxTracks. The second stands beside the test of the paging link and covers a page whose last entry fills the list exactly. Without it, a maximum of 40 with pages of 20 would still request a third page, only to add nothing from it.

With the 200-track playlist and maxTracks set to 50, the first page brings the list to 20 and the second to 40. The third page adds ten entries, the check before the eleventh returns null, and getAllTracks goes to its final branch with 50 tracks after three requests instead of ten. With maxTracks left out, the same playlist still gives ten requests and 200 tracks, in the same order and with the same fields.

The limit applies to the size of resultTracks and not to the number of tracks added by this call. The list belongs to the caller and is passed along through the recursive calls, so its size is the one running total that already exists. It follows that a list handed over with 5 entries and a maximum of 10 gains at most 5 more. That could surprise someone, so the comments on both functions say it. A maximum below 1 has no sensible meaning: with an empty list nothing is collected, and getAllTracks then treats it as an empty total, which its comment describes as an error. I document that the value should be at least 1 and do not add a special case.

The cache needs some thought too. According to the comment on getAllTracks, fetchData writes each page it fetches, and it knows nothing of the limit, so the third page in my example is stored whole. A later collectTracks with the same maximum and an empty list reads those three pages and returns the same 50 tracks. Without a maximum it would return all 60 that those pages hold and then stop at the first page that was never cached, which is already how a missing entry ends that walk. The URLs used as keys must stay identical, so appendTracks joins napsterHost, "/v2.2" and the link just as both functions do now.

In collectTracks the parsed result may be null when the cached text does not parse. I call appendTracks through result?.let, so nextUrl is null in that case and the tracks gathered so far are returned, as the comment there already promises. The comment about building the next URL needs new wording, because the construction moves into appendTracks.

A test should pin down four cases for each walker: no maximum, a maximum in the middle of a page, a maximum that falls exactly on a page boundary, and a list that is not empty at the start. The boundary case should count the pages read, because the returned list looks the same whether or not a needless extra page was read. For getAllTracks it should also check that onSuccess fires exactly once when the limit ends the walk.

@@ -4,8 +4,8 @@
  * NapsterRequestResult, and hands the parsed result to a NapsterResultCallback. The typed getters
  * sit on top of fetchData and turn each result entry into model objects for a RhapsodyCallback or
  * FavoriteListener. getAllTracks and collectTracks follow the meta.query.next link page by page,
- * the first over the network and the second from the cache only. postData, putData and deleteData
- * send authorized writes and count only a 2xx status as success.
+ * up to an optional track limit, the first over the network and the second from the cache only.
+ * postData, putData and deleteData send authorized writes and count only a 2xx status as success.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody.napster
 
@@ -151,34 +151,19 @@
     /**
      * Never reads the cache, though each page is still written to it by fetchData. Pages are
      * appended into the caller's resultTracks across recursive calls, and callback fires once,
-     * after the last page. A failure on any page goes to onFailure, and the tracks gathered so far
-     * stay in resultTracks undelivered.
-     */
-    fun getAllTracks(url: String?, resultTracks: java.util.ArrayList<Tracks>, callback: RhapsodyCallback<Tracks>?) {
+     * after the last page fetched. A failure on any page goes to onFailure, and the tracks gathered
+     * so far stay in resultTracks undelivered. No further page is fetched once resultTracks holds
+     * maxTracks entries, counting those it held at the start. maxTracks should be at least 1.
+     */
+    @JvmOverloads
+    fun getAllTracks(url: String?, resultTracks: java.util.ArrayList<Tracks>, callback: RhapsodyCallback<Tracks>?,
+                     maxTracks: Int = Int.MAX_VALUE) {
         fetchData(url, false, object : NapsterResultCallback {
             override fun onResult(result: NapsterRequestResult) {
-                result.getResultList(result.tracks ?: result.favorites?.data?.tracks)?.forEach {
-                    val tracks = Tracks()
-                    tracks.id = it.id
-                    tracks.name = it.name
-                    tracks.disc = it.disc.toString()
-                    tracks.duration = it.playbackSeconds.toInt()
-                    tracks.artist = Artist().apply {
-                        id = it.artistId
-                        name = it.artistName
-                    }
-                    tracks.album = Album().apply {
-                        id = it.albumId
-                        name = it.albumName
-                    }
-                    resultTracks.add(tracks)
-                }
-                // Keep following the paging link until every page has been collected
-                val nextUrl = result.meta?.query?.next
+                // Keep following the paging link until the last page or maxTracks is reached
+                val nextUrl = appendTracks(result, resultTracks, maxTracks)
                 if (!nextUrl.isNullOrEmpty()) {
-                    // next is a path below the version prefix. For example, a next of
-                    // "/x?offset=20" is fetched as napsterHost + "/v2.2/x?offset=20".
-                    getAllTracks(ServiceUrls.napsterHost + "/v2.2" + nextUrl, resultTracks, callback)
+                    getAllTracks(nextUrl, resultTracks, callback, maxTracks)
                 } else {
                     // Unlike getTracks, an empty total over all pages is reported as an error
                     // rather than as an empty success.
@@ -198,8 +183,11 @@
         })
     }
 
-    // Collects tracks synchronously from cached pages only, following the paging links
-    fun collectTracks(url: String?, resultTracks: java.util.ArrayList<Tracks>): java.util.ArrayList<Tracks> {
+    // Collects tracks synchronously from cached pages only, following the paging links. maxTracks
+    // limits the size of resultTracks in the same way as in getAllTracks.
+    @JvmOverloads
+    fun collectTracks(url: String?, resultTracks: java.util.ArrayList<Tracks>,
+                      maxTracks: Int = Int.MAX_VALUE): java.util.ArrayList<Tracks> {
         // A missing or empty cache entry for url ends the walk, so the returned list holds only
         // pages cached one after another from the first. The caller gets the same list it passed
         // in and no sign of whether the chain was complete.
@@ -210,30 +198,43 @@
             // If parsing fails, result is null, mapping is skipped, nextUrl is null, and what has
             // been gathered so far is returned.
             result = JsonUtils.fromJson(rawJson, NapsterRequestResult::class.java)
-            result?.getResultList(result.tracks ?: result.favorites?.data?.tracks)?.forEach {
-                val tracks = Tracks()
-                tracks.id = it.id
-                tracks.name = it.name
-                tracks.disc = it.disc.toString()
-                tracks.duration = it.playbackSeconds.toInt()
-                tracks.artist = Artist().apply {
-                    id = it.artistId
-                    name = it.artistName
-                }
-                tracks.album = Album().apply {
-                    id = it.albumId
-                    name = it.albumName
-                }
-                resultTracks.add(tracks)
-            }
-            val nextUrl = result?.meta?.query?.next
+            val nextUrl = result?.let { appendTracks(it, resultTracks, maxTracks) }
             if (!nextUrl.isNullOrEmpty()) {
-                // Builds the next URL exactly as getAllTracks does, so the keys match the ones
+                // getAllTracks gets its next URL from appendTracks too, so the keys match the ones
                 // fetchData saved while getAllTracks walked the same pages.
-                return collectTracks(ServiceUrls.napsterHost + "/v2.2" + nextUrl, resultTracks)
+                return collectTracks(nextUrl, resultTracks, maxTracks)
             }
         }
         return resultTracks
+    }
+
+    /**
+     * Appends one page to resultTracks until it holds maxTracks entries. Returns the URL of the
+     * page to read next, or null when the limit is reached or there is no further page.
+     */
+    private fun appendTracks(result: NapsterRequestResult, resultTracks: java.util.ArrayList<Tracks>, maxTracks: Int): String? {
+        result.getResultList(result.tracks ?: result.favorites?.data?.tracks)?.forEach {
+            if (resultTracks.size >= maxTracks) return null
+            val tracks = Tracks()
+            tracks.id = it.id
+            tracks.name = it.name
+            tracks.disc = it.disc.toString()
+            tracks.duration = it.playbackSeconds.toInt()
+            tracks.artist = Artist().apply {
+                id = it.artistId
+                name = it.artistName
+            }
+            tracks.album = Album().apply {
+                id = it.albumId
+                name = it.albumName
+            }
+            resultTracks.add(tracks)
+        }
+        val nextUrl = result.meta?.query?.next
+        if (nextUrl.isNullOrEmpty() || resultTracks.size >= maxTracks) return null
+        // next is a path below the version prefix. For example, a next of "/x?offset=20" is
+        // read as napsterHost + "/v2.2/x?offset=20".
+        return ServiceUrls.napsterHost + "/v2.2" + nextUrl
     }
 
     /**
